The song name and lyrics views are refreshed by a loop whose period is fixed at 200 ms, written in two separate places. A caller cannot slow it down to save work when lyrics change rarely, or speed it up for tighter lyric timing. Callers need a way to change the refresh period through setRefreshInterval, and the change should take effect even while the fragment is started. The default must stay 200 ms so nothing changes for callers that never set it. Values that would make the loop spin without any pause should be refused.

Today `startUpdateHandler` creates a `Handler` on the calling thread and posts `updateRunnable` with a delay of 200. Each time the runnable runs, it posts itself again with the same literal 200 and then posts a separate message that calls `refresh`. The period therefore exists as two copies of one magic number. There is no hook at all for changing it. `stopUpdateHandler` clears the handler's callbacks and messages but leaves `updateData` non-null, so nothing in the fragment records whether the loop is currently running.

I want one field, `refreshIntervalMs`, that starts at a named default of 200. Both the self-reschedule and the first post will read it. A public `setRefreshInterval(long)` with a matching getter gives callers control. Because the runnable reads the field on every tick, changing the field alone would already affect the period. But a change would only be noticed after the tick already queued had fired. If someone switches from 5000 ms to 200 ms, they would wait up to five seconds for the faster rate. So when the loop is running, the setter removes the pending `updateRunnable` and posts it again one new interval from now.

Knowing whether the loop is running is the awkward part. `updateData != null` is not enough, because `stopUpdateHandler` never resets it. Rescheduling after a stop would silently restart the loop while the views are invisible. I considered setting `updateData` back to null in `stopUpdateHandler`, but that changes state the rest of the class might probably depend on. A plain `updating` flag is narrower: `startUpdateHandler` sets it after the first post, and `stopUpdateHandler` clears it outside the null check. That way a stop with no prior start still leaves it false. The setter only reschedules when both `updating` is true and `updateData` is non-null.

Rescheduling removes only `updateRunnable`, not all messages. A refresh message the runnable has already posted may still be queued, and it should still run, since it reflects a tick that really happened. Removing everything with `removeCallbacksAndMessages(null)` would be correct for stop but too blunt here.

For validation, an interval of zero or less would make the runnable post itself with no delay. It would then run back to back on the main looper and starve the UI. The setter throws `IllegalArgumentException` for `intervalMs <= 0` and leaves the stored interval untouched. An interval set before `onStart` is simply stored, and the first post in `startUpdateHandler` uses it. The value survives a stop/start pair because it is an instance field. A recreated fragment starts again at the default, since nothing saves the value into instance state. That seems acceptable for a tuning knob. The setter is meant to be called on the main thread, the same thread that probably owns `updateData`. So `refreshIntervalMs` and `updating` need no synchronization.

Three comments become false and need mending. The class header speaks of "a 200 ms repeating Handler loop", and the comment in `startUpdateHandler` says the first tick arrives after 200 ms. The Chinese comment on the runnable also states the fixed 200 ms period. I reword it in the same language to say it reschedules per refresh interval, defaulting to 200 ms.

As an example, take a start at t=0 with no setter call. Under both the present and the new lines, ticks fire at 200, 400, 600 and so on, so default behaviour is identical. Now call `setRefreshInterval(1000)` at t=250 while running. Under the new lines, the tick pending for 400 is removed and the next fires at 1250, then 2250 and 3250. Under the present lines, there is no way to express this at all. Calling `setRefreshInterval(0)` throws, and ticks continue every 200 ms. Calling `setRefreshInterval(500)` after `onStop` only stores 500. Nothing is posted until the next `onStart`, whose first tick comes at 500.

A test should pin down several things with a Robolectric-style looper that can be advanced by hand. After start, the first tick comes at the default. A mid-run change drops the pending tick and uses the new spacing. A change after stop schedules nothing. Non-positive values throw and keep the old interval.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity's song name and song words views while the fragment is started and hides them
- * on stop, running a 200 ms repeating Handler loop in between. Main looks these views up in the
+ * on stop, running a repeating Handler loop (200 ms by default, adjustable) in between. Main looks these views up in the
  * activity rather than in the fragment layout, and onStart and onStop rely on that. The loop calls
  * refresh, and both refresh and initComponent have empty bodies.
  */
@@ -43,15 +43,21 @@
 
     }
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 200;
+
     private Handler updateData = null;
     private Thread thread;
+    // Delay between refresh ticks; may be changed while the loop runs.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // True between startUpdateHandler and stopUpdateHandler.
+    private boolean updating = false;
     private Runnable updateRunnable = new Runnable() {
-        // 每 200 毫秒重新调度自身并刷新一次
+        // 每个刷新间隔重新调度自身并刷新一次（默认 200 毫秒）
         @Override
         public void run() {
             // The next run is queued first, and refresh follows as its own message on the same
             // Handler.
-            updateData.postDelayed(this, 200);
+            updateData.postDelayed(this, refreshIntervalMs);
             updateData.post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +92,11 @@
     }
 
     public void startUpdateHandler() {
-        // A new Handler bound to the calling thread's looper; the first tick arrives after 200 ms.
+        // A new Handler bound to the calling thread's looper; the first tick arrives after one
+        // refresh interval.
         updateData = new Handler();
-        updateData.postDelayed(updateRunnable, 200);
+        updateData.postDelayed(updateRunnable, refreshIntervalMs);
+        updating = true;
     }
 
     public void stopUpdateHandler() {
@@ -98,5 +106,25 @@
             updateData.removeCallbacks(updateRunnable); //移除待执行的刷新任务
             updateData.removeCallbacksAndMessages(null); //清除所有回调和消息
         }
+        updating = false;
+    }
+
+    /**
+     * Sets the delay between refresh ticks in milliseconds. If the loop is running, the pending
+     * tick is dropped and the next one is scheduled one new interval from now.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (updating && updateData != null) {
+            updateData.removeCallbacks(updateRunnable);
+            updateData.postDelayed(updateRunnable, refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 }
